Filtering the category list by text does nothing today. The adapter inherits its filter from ArrayAdapter, whose own data is always empty, so every filter request reports zero matches while all categories stay in view. Filtering should narrow the rows to categories whose name contains the typed text, ignoring case and surrounding spaces, and should report the real number of matches. Empty text should bring back the full list. If a new category list is supplied while a filter is active, the filter should still apply. Screens that never filter must behave as they do now.

CategoryAdapter extends ArrayAdapter, but the header comment says that the underlying ArrayAdapter is created empty and that count and items come from the separately set categories list. The class therefore has two data sets, and the inherited one never receives anything. Most inherited behaviour does not suffer from this, but getFilter does, because ArrayAdapter's filter searches its own objects and not the categories field. A caller that asks for the filter gets a working Filter object that searches nothing.

Suppose the list holds categories named Fuel, Food and Hotel, and a screen filters with "fo". At present the inherited filter looks through an empty list, reports a count of 0 and leaves the categories field alone, so all three rows remain. With the new getFilter, only Food is left and the reported count is 1. Filtering with "el" leaves Fuel and Hotel with a count of 2. The count matters as well as the rows, because a FilterListener receives it and may use it to decide whether to show a "nothing found" state.

One alternative is to hand the categories to ArrayAdapter itself through addAll and let its own filter work. That filter matches prefixes of toString, or of words in it, and I cannot assume that Category's toString gives its name. It would also mean moving count and items back to the superclass, which is a wider change in behaviour than the need justifies. I prefer to keep the separately set list and give the adapter a filter that reads it and matches on name, which is the text the user probably sees in the row.

The adapter then has to remember two lists: everything it was given, and the rows currently shown. I keep categories as the shown rows, since the header comment ties count and items to that field, and I add allCategories for the full list. Positions then refer to the narrowed rows without further work. When the query is empty or blank, matching returns the source list itself and not a copy. A caller that never filters therefore has exactly the list it passed in behind the rows, as it does now.

CategoryActivity calls setCategories and setSelectedCategory, and neither signature changes. setCategories now passes the list through matching with nameQuery, which is null until a filter result has been published, so that call stores the same reference as before. Once a filter is active, a new list is narrowed by the same text. Otherwise the filter text and the rows would disagree after a reload. setCategories still does not notify, as its comment says, whereas publishing a filter result does, because a filter request is useless if the view does not redraw.

Threading is the delicate part. Filter runs performFiltering on a worker thread and publishResults on the UI thread, so setCategories can supply another list between the two. Publishing the old matches would then bring back outdated rows. I carry the source list along with the matches and compare it by identity with allCategories when publishing. If they differ, publishResults matches again against the current list. The same path covers an exception in performFiltering, because Filter then delivers results whose values are null. In the rare case of a swapped list, the count given to a listener still describes the old list, and I accept that.

A category with a null name cannot contain the text, so it is hidden while a filter is active and returns when the text is cleared. The selected category may also be filtered out. The selection itself is not touched, so its mark should come back with the row. What still has to be checked is whether any click handling indexes its own list by position, because that would pick the wrong category once rows are narrowed; going through getItem is safe.

A test should filter Fuel, Food and Hotel with "fo", " FO " and "el", and check the rows and the listener count each time. It should also clear the text and expect all three rows in their original order. A further case should call setCategories with a different list while "fo" is active and expect only matching names from the new list. A last case should swap the list between performFiltering and publishResults and expect no row from the old list.

@@ -1,7 +1,8 @@
 /*
  * Shows categories in an adapter view, with a check box visible on the row whose id equals the
  * selected category's id. The underlying ArrayAdapter is created empty; count and items come from
- * the separately set categories list, which gives zero rows while it is null.
+ * the separately set categories list, which gives zero rows while it is null. getFilter narrows
+ * those rows to the categories whose name contains the filter text.
  */
 package adapters
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import app.databinding.CategoryItemBinding
 import com.teldetro.mobile.model.Category
 
@@ -18,7 +20,13 @@
     private val inflater by lazy {
         LayoutInflater.from(context)
     }
+    private val nameFilter by lazy {
+        NameFilter()
+    }
+    // Everything setCategories was given; categories holds only the rows that pass nameQuery.
+    private var allCategories: List<Category>? = null
     private var categories: List<Category>? = null
+    private var nameQuery: CharSequence? = null
     private var selectedCategory: Category? = null
     private var holder: ViewHolder? = null
 
@@ -29,10 +37,11 @@
 
     /**
      * Neither this nor setSelectedCategory notifies, so rows change only when the view is redrawn
-     * for another reason.
+     * for another reason. A filter that is already active also applies to the new list.
      */
     fun setCategories(categories: List<Category>?) {
-        this.categories = categories
+        allCategories = categories
+        this.categories = matching(categories, nameQuery)
     }
 
     fun setSelectedCategory(selectedCategory: Category?) {
@@ -66,5 +75,42 @@
         return convertView
     }
 
+    override fun getFilter(): Filter {
+        return nameFilter
+    }
+
+    private fun matching(source: List<Category>?, query: CharSequence?): List<Category>? {
+        val text = query?.trim() ?: ""
+        if (text.isEmpty()) {
+            return source
+        }
+        return source?.filter { it.name?.contains(text, ignoreCase = true) == true }
+    }
+
+    private inner class NameFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val source = allCategories
+            val shown = matching(source, constraint)
+            val results = FilterResults()
+            results.values = NameMatches(source, shown)
+            results.count = shown?.size ?: 0
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            val matches = results?.values as? NameMatches
+            nameQuery = constraint
+            // setCategories may have supplied another list while the worker thread was matching.
+            categories = if (matches != null && matches.source === allCategories) {
+                matches.shown
+            } else {
+                matching(allCategories, constraint)
+            }
+            notifyDataSetChanged()
+        }
+    }
+
+    private class NameMatches(val source: List<Category>?, val shown: List<Category>?)
+
     protected class ViewHolder(val binding: CategoryItemBinding)
 }
